When a tapped notification has a type without its own screen but carries a web link, the page opens only if the payload also contains a title. Without one, the user lands on the notice list and the link is lost; with an empty one, the page opens untitled.

Let such links open under the title of the tapped notification whenever the payload's title is missing, null or empty. If neither has a title, the page should still open, untitled. Payload titles that have text keep priority, and taps without a usable link still reach the notice list.

The default branch of the switch handles every type that has no screen of its own. It reads extendedField, parses it as JSON, and if that holds a non-empty url it goes on to open WebActivity. Just before that call it reads the title from the outer notification JSON with json.getString("title"). So the page depends on two separate pieces of data, although only the url is needed to know where the user should go.

The trouble is that getString throws a JSONException when the key is missing. The surrounding catch block prints the stack trace, and control falls to openNoticeList. The link was present and readable by then, yet a purely decorative value decides that it is thrown away. The existing comment in that branch describes this outcome, so it is known behaviour, but it is a poor result for someone who tapped a notification expecting a page.

A natural substitute is already at hand. onNotifyMessageOpened receives the whole NotificationMessage and uses its notificationExtras. The same JPush object carries notificationTitle, which is the title of the notification being tapped. Reusing that text for the page heading is better than a fixed generic caption, because it ties the page to what the user just tapped, and it needs no new key from whoever sends the payload.

Take a payload that reaches the default branch, with a non-empty url in extendedField and no title, in a notification titled "Weekly report". At present getString("title") throws, WebActivity.start is never reached, and the notice list opens. With the new behaviour the title lookup yields an empty string, the fallback supplies "Weekly report", and WebActivity.start receives the url together with that text. If the payload says "title":"March summary" instead, both versions pass "March summary".

The empty title deserves a decision of its own. Today "title":"" does not throw, so WebActivity.start receives an empty string and the page opens untitled. A blank heading is no more useful than an absent one, so I treat the two alike and let the notification title fill the gap. This is a visible difference for such payloads, which is why the task states it. I compare with the empty string only; a title made of spaces is passed on as it is.

JSON null is the odd third case. Android's org.json turns a null value into the text "null" when it is read through getString, so a payload with "title":null would head the page with that word. Checking json.isNull("title") first covers both the missing key and the explicit null, since isNull is true for each. After that, optString reads whatever remains without a checked exception, so the title can no longer push the flow into the catch block.

Then there is the notification whose own title is null or empty. I could keep the notice list for that situation, but it would preserve the very flaw I want to remove: a good link lost for want of a caption. I pass an empty string instead. WebActivity can already be handed that value today by a payload with an empty title, so I am not introducing a new kind of argument, whereas a null title might be something it does not expect.

Placing all of this inside the default branch would deepen nesting that is already three conditions inside a try. I prefer a helper, openWebLink, that returns whether it opened a page, so the branch reads as one question followed by the notice list. The title choice goes into chooseWebTitle, because it is a separate rule with its own precedence. The redundant null test on a freshly constructed JSONObject disappears in the move, as a constructor never yields null.

The conditions for having a link must stay as they are. An absent or empty extendedField gives no link, and so does a missing or empty url; in each case the helper returns false and the notice list opens. An extendedField that is not valid JSON still throws, still prints its stack trace, and also ends in false. The helper catches only JSONException, as the branch does now, so a failure while starting WebActivity still travels up to the broad catch in handleNotificationMessage.

The title has to travel from onNotifyMessageOpened to the branch, so handleNotificationMessage and routeNotification each take one more parameter. Both are private, which keeps the public surface of the receiver unchanged. I considered storing the title in a field, but a receiver that handles one message after another is a bad place for per-message state, and a parameter makes the dependency plain. The appnotice_update event is still posted before any of this work. PushTest checks the receiver's class name, and that does not change either.

Comments need care too. The note about a missing title falling back to the notice list becomes false and has to give way to one that describes the link check. The remark that the title comes from the outer JSON and not from extendedField is still worth keeping, so it moves to the title rule together with the new fallback. The file's opening comment should also mention which title a web link gets, since that is now part of how a tap is handled.

A test should drive onNotifyMessageOpened with a NotificationMessage whose extras hold a linked payload, and check what WebActivity is started with. The cases worth pinning are a payload title with text, a missing one, a null one and an empty one, each with a notification title set, plus the case where neither side has a title. Two more should confirm that an empty url and a malformed extendedField still lead to the notice list. Whether WebActivity shows an empty heading gracefully still has to be checked on a device.

@@ -3,7 +3,8 @@
  * extras and opens a screen chosen by a numeric type code. The extras hold a "content" string that
  * must itself be JSON. Its "type" picks the destination, and for some types an "extendedField"
  * JSON string adds options. If the extras fail to parse, only a warning is logged and no screen
- * opens.
+ * opens. A web link opens under the title in "content" or, when there is none, under the title of
+ * the tapped notification itself.
  */
 package com.melridor.xinfinance.commonres.push;
 
@@ -35,8 +36,47 @@
     }
 
 
+    /**
+     * Opens the web page given by "url" in "extendedField". Returns false when there is no usable
+     * link, so that the caller can choose another screen.
+     */
+    private boolean openWebLink(Context context, JSONObject json, String notificationTitle) {
+        try {
+            String extendedField = "";
+            if(json.has("extendedField")){
+                extendedField = json.getString("extendedField");
+            }
+            if(extendedField.equals("")) {
+                return false;
+            }
+            JSONObject object = new JSONObject(extendedField);
+            if (!object.has("url") || object.getString("url").equals("")) {
+                return false;
+            }
+            //跳转到H5
+            String url = object.getString("url");
+            WebActivity.start(context, url, chooseWebTitle(json, notificationTitle));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The title comes from the outer notification JSON, not from extendedField. When it is missing,
+     * null or empty there, the title of the tapped notification is used, or an empty string.
+     */
+    private String chooseWebTitle(JSONObject json, String notificationTitle) {
+        String title = json.isNull("title") ? "" : json.optString("title");
+        if (!title.equals("")) {
+            return title;
+        }
+        return notificationTitle == null ? "" : notificationTitle;
+    }
+
     @SuppressLint("LogNotTimber")
-    private void handleNotificationMessage(Context context, String msgString) {
+    private void handleNotificationMessage(Context context, String msgString, String notificationTitle) {
         LogUtils.debugInfo("打开通知的消息为：" + msgString);
         try {
             JSONObject data = new JSONObject(msgString);
@@ -48,7 +88,7 @@
             JSONObject object = new JSONObject(value);
             // Backslashes are stripped only for the log line; the parsed object is unaffected.
             LogUtils.debugInfo("noticeJson----->" + value.replace("\\",""));
-            routeNotification(context, object);
+            routeNotification(context, object, notificationTitle);
 
         } catch (Exception e) {
             Log.w("JIGUANG-Example", "Unexpected: extras is not a valid json", e);
@@ -62,7 +102,7 @@
      * call at the end. Every other case routes on its own and returns, through a login- or
      * identity-gated route, a web page or the notice list.
      */
-    private void routeNotification(Context context, JSONObject json){
+    private void routeNotification(Context context, JSONObject json, String notificationTitle){
         String path = null;
 
         int type = 0;
@@ -140,29 +180,10 @@
                 return;
 
             default:
-                // A non-empty url opens the web page, while a missing "title" throws and falls
-                // back to the notice list.
-                try {
-                    String extendedField = "";
-                    if(json.has("extendedField")){
-                        extendedField = json.getString("extendedField");
-                    }
-                    if(!extendedField.equals("")) {
-                        JSONObject object = new JSONObject(json.getString("extendedField"));
-                        if (object != null) {
-                            if (object.has("url") && !object.getString("url").equals("")) {
-                                //跳转到H5
-                                String url = object.getString("url");
-                                // The title comes from the outer notification JSON, not from
-                                // extendedField.
-                                String title = json.getString("title");
-                                WebActivity.start(context, url, title);
-                                return;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A non-empty url opens the web page, with or without a "title". Everything else
+                // goes to the notice list.
+                if (openWebLink(context, json, notificationTitle)) {
+                    return;
                 }
 
                 openNoticeList();
@@ -182,7 +203,7 @@
         // valid JSON.
         EventBus.getDefault().post(true, "appnotice_update");
 
-        handleNotificationMessage(context, message.notificationExtras);
+        handleNotificationMessage(context, message.notificationExtras, message.notificationTitle);
 
     }
 
